The proxy treats its connection task as something that may be missing, although every proxy creates one when it is built. Some methods test for it, others use it directly, and comments have to point out the mismatch. The setup for the old and the new service is also written out twice, in distant parts of the class. Please make the class say plainly that a built proxy always has its task, and set it up in one place. Callers should notice nothing: both ways of constructing a proxy stay, and the connection state still reads 0 until the task exists.

The class cannot make up its mind about longConnection. Both public constructors assign it a new SocketPushTask as their last step, and nothing in the code I am touching ever sets it back to null. Yet most of the methods that pass an event to the task first ask whether it is there, as if a proxy without a task were a normal state to be in.

The inconsistency is visible in the methods themselves. onBackground tests the field, and isAlive just below it does not. onUpload tests it, and forwardBusinessMessage right after it does not. Two comments exist only to warn the reader about this. If a missing task were really possible, isAlive and forwardBusinessMessage would throw, so the guards elsewhere protect nothing that the class as a whole supports.

The cause is that the fields do not express the rule. They are plain private fields, so a reader has to find every assignment before trusting that the task exists, and the second constructor sits far down the class, after setForeground. Someone who reads only the top sees one constructor and has no reason to believe that the other one also creates a task.

So I start with the fields. Marking service, newService, context and longConnection as final lets the compiler enforce what is already true: none is set more than once per proxy. For that to compile, every constructor has to give a value to all four, including the service that stays null. A shared private constructor does this once, and the two public ones delegate to it with null in the slot they do not use.

Order matters inside that private constructor. The task receives this proxy as its argument, and I know that SocketPushTask asks its host for getNewService and getService, probably while it is being built. Both service fields and the context therefore have to be assigned before the task is created. The present constructors already work in that order, and the shared one keeps it, with the task created last.

Handing over the proxy early also creates the one real case of a null task. Until the SocketPushTask constructor returns, longConnection still holds null, and final does not change that. The task also calls logStatus on its host, and logStatus uses the connection state. If such a call arrives early, perhaps from a thread the task has started, the field may not be assigned yet. For that reason I do not remove every check.

The check in getConnectionState stays, and so does the one in isConnectionRunning, which has the same purpose. Only the comment in getConnectionState changes, because "when there is no task" suggests a lasting state; it now says that 0 is returned until the task is assigned. The comment in the private constructor gives the reason, so that nobody later takes these two checks for leftovers and deletes them.

All the other guards I am touching go away, and most of the methods become a single call. getLongConnection is the oddest of them: it returns the field if it is not null and otherwise returns null, which is the same as returning the field. Reduced to one return statement, it gives the same answer at every moment, even during construction.

For the rest, take setNetworkState called with true, false and false on a finished proxy. Today the test passes and checkLongConnection receives true, false and false; afterwards checkLongConnection receives the same three values with no test in front. onUpload behaves alike: a null message still returns at once, and any other message is turned into a packet and sent once through sendUploadMessage.

On the construction side, a proxy built from the old service has that service in service and null in newService, under both the present and the new code. A proxy built from the new service has it the other way round, so getService returns null for it, as its comment says today and will still say. The application context comes from whichever service was passed in. A null service still fails with a NullPointerException when its context is requested.

I considered going the other way and adding the missing check to isAlive and the forward methods. That would make the class uniform, but it would spread a test that can never fail once the proxy is built, and isAlive would need an invented answer for a case that does not arise. A small helper wrapping the check would have the same flaw: it would hide the repetition while keeping the wrong idea alive.

I also leave the null checks on messages alone. They look similar but concern a caller's argument, not the state of this object, so they are part of what the methods promise. Merging the near-identical forward methods is not attractive either, since each one takes its own message type and most call their own send method. Public names and signatures stay as they are, and MpsChannel, which builds a proxy from its push service and calls these methods on it, needs no change.

One point still has to be checked in SocketPushTask. If its constructor, or a thread started from it, called one of the event methods such as stopConnection on its host before the field is assigned, that call is silently ignored today and would throw afterwards. The host calls I know of are the two service getters and logStatus, which are all safe, so this is probably not an issue, but it deserves a look before relying on it.

A test should pin down the construction rules more than the one-line calls. Build a proxy from each kind of service and assert that the matching getter returns that service, the other returns null, and getLongConnection is not null. Where the task can be replaced by a double, check that onUpload with null sends nothing and that a real message is sent once. A task double that reads getConnectionState from its own constructor should get 0, which covers the one moment when the field is empty.

@@ -27,18 +27,33 @@
 	 * Only one of service and newService is set, depending on the constructor; the other stays
 	 * null.
 	 */
-	private SinaPushService service;
-
-	private SinaPushNewService newService;
-
-	private Context context;
-
-	private SocketPushTask longConnection;
+	private final SinaPushService service;
+
+	private final SinaPushNewService newService;
+
+	private final Context context;
+
+	private final SocketPushTask longConnection;
 
 	public ServiceProxy(SinaPushService service) {
+		this(service, null, service.getApplicationContext());
+	}
+
+	/**
+	 * Mirrors the other constructor but keeps the new service, so getService returns null for this
+	 * proxy.
+	 */
+	public ServiceProxy(SinaPushNewService service) {
+		this(null, service, service.getApplicationContext());
+	}
+
+	private ServiceProxy(SinaPushService service, SinaPushNewService newService,
+			Context context) {
 		this.service = service;
-		context = this.service.getApplicationContext();
-		// Each proxy creates one SocketPushTask and hands it this proxy.
+		this.newService = newService;
+		this.context = context;
+		// Each proxy creates one SocketPushTask and hands it this proxy. The field is still null
+		// while the task is being created, so isConnectionRunning and getConnectionState check it.
 		longConnection = new SocketPushTask(this);
 	}
 
@@ -52,38 +67,29 @@
 
 	public void startConnection() {
 
-		if (longConnection != null) {
-			longConnection.startLongConnection();
-		}
+		longConnection.startLongConnection();
 	}
 
 	public void stopConnection() {
 
-		if (longConnection != null) {
-			longConnection.stopLongConnection();
-		}
+		longConnection.stopLongConnection();
 	}
 
 	public void restartConnection() {
 		PushLog.info("切换账号的时候重新启动Socket");
-		if (longConnection != null) {
-			longConnection.restartLongConnection();
-		}
+		longConnection.restartLongConnection();
 	}
 
 	public int getConnectionState() {
 		if (longConnection != null) {
 			return longConnection.getConnectionState();
 		}
-		// Returns 0 when there is no task; logStatus reads 0 as unavailable and 1 as available.
+		// Returns 0 until the task is assigned; logStatus reads 0 as unavailable and 1 as available.
 		return 0;
 	}
 
 	public SocketPushTask getLongConnection() {
-		if (longConnection != null) {
-			return longConnection;
-		}
-		return null;
+		return longConnection;
 	}
 
 	public SinaPushService getService() {
@@ -91,59 +97,42 @@
 	}
 
 	public void onForeground() {
-		if (longConnection != null) {
-			// Foreground sends a regular heartbeat, while onBackground sends a smart heartbeat.
-			longConnection.sendHeartBeat();
-		}
+		// Foreground sends a regular heartbeat, while onBackground sends a smart heartbeat.
+		longConnection.sendHeartBeat();
 	}
 
 	public void onBackground() {
-		if (longConnection != null) {
-			longConnection.sendSmartHeartBeat();
-		}
+		longConnection.sendSmartHeartBeat();
 	}
 
 	public boolean isAlive() {
-		// Unlike the methods around it, this calls the task without a null check.
 		return longConnection.isDataState();
 	}
 
 	public void closeConnection() {
-		if (longConnection != null) {
-			// This only resets the smart heartbeat level; the socket itself is not touched here.
-			longConnection.resetSmartLevel();
-		}
+		// This only resets the smart heartbeat level; the socket itself is not touched here.
+		longConnection.resetSmartLevel();
 	}
 
 	public void setNetworkState(boolean isMobile, boolean isWifi,
 			boolean flowCtrl) {
-		if (longConnection != null) {
-			longConnection.checkLongConnection(isMobile, isWifi, flowCtrl);
-		}
+		longConnection.checkLongConnection(isMobile, isWifi, flowCtrl);
 	}
 
 	public void setBackground(boolean isForeground) {
-		if (longConnection != null) {
-			longConnection.onProxyChanged(isForeground);
-		}
+		longConnection.onProxyChanged(isForeground);
 	}
 
 	public void onDeleteFeedBack(DeleteFeedBackMessage message) {
-		if (longConnection != null) {
-			longConnection.insertDeleteFeedBack(message);
-		}
+		longConnection.insertDeleteFeedBack(message);
 	}
 
 	public void onClickFeedBack(ClickFeedBackMessage message) {
-		if (longConnection != null) {
-			longConnection.insertClickFeedBack(message);
-		}
+		longConnection.insertClickFeedBack(message);
 	}
 
 	public void setNetworkFlags(boolean mobileNetwork, boolean wifiNetwork) {
-		if (longConnection != null) {
-			longConnection.restartSocketPushByProxy(mobileNetwork, wifiNetwork);
-		}
+		longConnection.restartSocketPushByProxy(mobileNetwork, wifiNetwork);
 	}
 
 	/**
@@ -153,17 +142,13 @@
 	public void onUpload(UploadMessage message) {
 		if (message == null)
 			return;
-		if (longConnection != null) {
-			longConnection.sendUploadMessage(message.toPacket());
-		}
-
+		longConnection.sendUploadMessage(message.toPacket());
 	}
 
 	public void forwardBusinessMessage(BusinessMessage message) {
 		if (message == null)
 			return;
 
-		// The task is used directly here, without the null check that the on* methods make.
 		longConnection.sendBusinessUploadMessage(message.toPacket());
 	}
 
@@ -190,20 +175,7 @@
 	}
 
 	public void setForeground(boolean isForeground) {
-		if (longConnection != null) {
-			longConnection.setSwitchingUser(isForeground);
-		}
-	}
-
-	/**
-	 * Mirrors the other constructor but keeps the new service, so getService returns null for this
-	 * proxy.
-	 */
-	public ServiceProxy(SinaPushNewService service) {
-		newService = service;
-		context = this.newService.getApplicationContext();
-
-		longConnection = new SocketPushTask(this);
+		longConnection.setSwitchingUser(isForeground);
 	}
 
 	public SinaPushNewService getNewService() {
